The two-line preview misbehaves when the view is narrow. If a single character is wider than the whole view, wrapping never finishes: the same character is measured over and over while empty lines pile up, and drawing hangs. The second line with the "more" string can also run past the right edge, because the line is shortened only once even when that is not enough. The preview should always finish wrapping, keeping an over-wide character alone on its line. The second line plus "more" should stay within the width.

There are two copies of the greedy wrap. One is in wrapLines. The other is inline in onDraw, which runs only when the text or width differs from lastText and lastWidth. Both add each character's width, rounded up with Math.ceil, to w. When w goes past width they store text.subSequence(istart, i), set istart to i, step i back and reset w, so the character that overflowed is measured again as the first one on the next line. That works as long as every single character fits within width.

When one character is wider than the whole width, the first test already fails on that character. With width 20 and a 30-pixel 'a', i is 0 and w becomes 30, so an empty subsequence from 0 to 0 is stored. istart stays 0, i goes to -1 and the loop brings it back to 0. The same 30 is measured against the same 20 forever, and retv keeps growing. onDraw never returns. wrapLines would do the same when the second line is checked against moreText, so both copies have the bug.

The cause is that the overflow branch can end a line that holds nothing. So the break should only be taken when the line already has at least one character, meaning i > istart. When the over-wide character is the first on its line, it stays there and w keeps its oversized value. If it is the last character, the existing else-if branch stores it from istart to nchars. If a newline follows, the newline branch stores it. Otherwise the next character fails the test with i > istart and starts a new line. With width 20 and "ab", both 30 pixels, the new code gives "a" and then "b" instead of hanging. For text that fits character by character nothing changes: with width 100 and 30-pixel characters, the fourth character still starts a new line at 120, as the comment already says.

I don't want to fix this twice. The loop in onDraw is the wrapLines loop with a lineCount++ next to every addElement, so lineCount always equals the number of lines it produces. onDraw can call wrapLines(text, width) and set lineCount to the size of the result. That removes the copy, along with the w and istart locals that only it used. The call is inside the paint != null block, so the branch of wrapLines that returns the old lines when paint is null is never reached from there. Two comments have to change with it: the one in onDraw that says it repeats the wrapLines logic, and the javadoc of wrapLines that calls it the same wrap as onDraw.

The second problem is the "more" line. When the text wraps to more than maxLines lines, the second line is checked with wrapLines(toHalfWidth(line + moreText), getWidth()). If that wraps, the line is cut once, at its last space or by one character, and then drawn with moreText whatever the result. The comment there says outright that only one cut is tried. A single cut is often too little. Say width is 100, characters are 30 pixels and moreText measures 70. The line "abc" plus moreText is 160 and wraps. The old code cuts it to "ab", which plus moreText is 130, and draws that 30 pixels past the edge. Repeating the same check and cut until the result fits gives "a", which plus moreText is exactly 100 and fits, since the test is strictly greater than width.

Each pass of the loop makes lineStr strictly shorter. A cut at the last space keeps everything before that index, which is shorter than the string, and otherwise one character is dropped. A string that ends in spaces loses them one at a time, which is fine. The loop ends either when the wrap check returns one line or when lineStr is empty. In the empty case moreText alone may still be too wide. Then moreText is drawn by itself: there is nothing else to remove, and the new wrap rule means checking it cannot hang. The cutting logic itself, space first and then single characters, stays as it is. It is just applied again on each pass.

I considered other approaches. One is to search for the cut point by character index and measure prefixes. That would change how words are cut, and the file consistently decides fit through wrapLines and its rounded-up widths. Another is to clip the drawing to the view bounds. That would hide the "more" string, which is the part the preview needs to show. Repeating the existing cut keeps the measuring rule the same everywhere and keeps the change small.

The drawing itself stays the same: lineStr + moreText is drawn at y2 and the loop breaks right after, as before. The measuring text still goes through toHalfWidth, and the drawn text still does not. That inconsistency already exists and is not part of this problem. getLineCount keeps its meaning: the number of lines from the last rewrap, which is now wrapLines' size and therefore the same value as before for inputs that used to terminate.

A test should pin down several cases. A width smaller than any single character must give one line per character, not a hang. A trailing over-wide character must be kept, and an over-wide character followed by '\n' must end its own line. Normal wrapping at width 100 with 30-pixel characters must still break before the fourth character. For the second line, when moreText needs more than one cut, the drawn string must measure no wider than the view. When no prefix fits, only moreText should be drawn.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Same greedy wrap as onDraw, but it leaves lineCount and the cache alone; it returns the
-     * current lines when paint is null.
+     * Greedy wrap used by onDraw for the cached lines and for fitting the "more" line; it leaves
+     * lineCount and the cache alone and returns the current lines when paint is null.
      */
     private Vector wrapLines(String text, int width) {
         if (paint == null) {
@@ -114,8 +114,10 @@
                 w += Math.ceil(wtmp[0]);
                 // With width 100 and 30-pixel characters, three characters sum to 90 and the
                 // fourth reaches 120, so the line ends before it, and i-- measures it again as the
-                // start of the next line.
-                if (w > width) {
+                // start of the next line. A character wider than the whole width, with nothing
+                // before it on the line, stays there alone instead of being split off again and
+                // again; the next character then starts a new line.
+                if (w > width && i > istart) {
                     retv.addElement(text.subSequence(istart, i));
                     istart = i;
                     i--;
@@ -177,43 +179,15 @@
             return;
         String text = this.getText().toString();
         text = toHalfWidth(text);
-        int w = 0;
-        int istart = 0;
         if (paint != null) {
             if (TextUtils.isEmpty(text)) {
                 text = "";
             }
-            // Repeats the wrapLines logic while also counting lines; it runs only when the text or
-            // width changed since the last draw.
+            // Rewraps with wrapLines and counts its lines; it runs only when the text or width
+            // changed since the last draw.
             if (!lastText.equals(text) || lastWidth != width) {
-                // 获取 一个段落字符的数量
-                int nchars = text.length();
-
-                Vector retv = new Vector();
-                lineCount = 0;
-                for (int i = 0; i < nchars; i++) {
-                    char ch = text.charAt(i);
-                    float[] wtmp = new float[1];
-                    paint.getTextWidths(String.valueOf(ch), wtmp);
-                    if (ch != '\n') {
-                        w += Math.ceil(wtmp[0]);
-                        if (w > width) { // 如果当前行的长度大于段落长度时
-                            lineCount++;
-                            retv.addElement(text.subSequence(istart, i));
-                            istart = i;
-                            i--;
-                            w = 0;
-                        } else if (i == nchars - 1) { // 如果是最后一个字符
-                            lineCount++;
-                            retv.addElement(text.subSequence(istart, nchars));
-                        }
-                    } else {
-                        lineCount++;
-                        retv.addElement(text.subSequence(istart, i));
-                        istart = i + 1;
-                        w = 0;
-                    }
-                }
+                Vector retv = wrapLines(text, width);
+                lineCount = retv.size();
                 lines = retv;
                 lastText = text;
                 lastWidth = width;
@@ -241,17 +215,21 @@
             if (lineTotal > maxLines && i + 1 == maxLines) {
                 String moreLineStr = lines.get(i).toString();
                 lineStr = moreLineStr;
-                Vector tempMoreVector = wrapLines(
-                        toHalfWidth(moreLineStr + moreText), getWidth());
-                // If the line plus moreText would wrap, the line is cut at its last space, or
-                // shortened by one character when it has none; only one cut is tried.
-                if (tempMoreVector.size() > 1) {
-                    int charIndex = moreLineStr.lastIndexOf(' ');
+                // While the line plus moreText would wrap, the line is cut at its last space, or
+                // shortened by one character when it has none; when nothing is left, moreText is
+                // drawn alone.
+                while (lineStr.length() > 0) {
+                    Vector tempMoreVector = wrapLines(
+                            toHalfWidth(lineStr + moreText), getWidth());
+                    if (tempMoreVector.size() <= 1) {
+                        break;
+                    }
+                    int charIndex = lineStr.lastIndexOf(' ');
                     if (charIndex == -1) {
-                        lineStr = moreLineStr.substring(0,
-                                moreLineStr.length() - 1);
+                        lineStr = lineStr.substring(0,
+                                lineStr.length() - 1);
                     } else {
-                        lineStr = moreLineStr.substring(0, charIndex);
+                        lineStr = lineStr.substring(0, charIndex);
                     }
                 }
                 canvas.drawText(lineStr + moreText, 0, y2, paint);
